Item show and item click events only accept module_sort and weight as strings. A caller that already holds either value as a number gets a ClassCastException and the event is never sent. Both events should accept either field as a number or as a numeric string, and a number should be reported with the value it was given.

The two events also disagree on an empty weight: a show reports -1, while a click throws NumberFormatException and is lost. A click should report -1 as well, so that shows and clicks of the same item can be compared.

Both itemShow and itemClick take module_sort and weight out of the JSON object, cast them straight to String and parse the result with Integer.valueOf. The aim is clearly to report numbers, yet the one input that already is a number is the one the cast rejects. JSONObject.get returns whatever object was stored, so a caller that puts an int gets an Integer back here, and the cast fails with ClassCastException. The surrounding catch handles only JSONException, so the failure leaves the handler before uploadTracker is reached.

The second gap is the empty weight. itemShow reads weight and substitutes "-1" when it is empty, while itemClick parses the string directly. An item with no weight can therefore be reported as shown but never as clicked, and the click also throws into the calling code. Since -1 is already the value a show sends for this case, the click should use the same one and not a new marker.

Two inputs make this concrete. With module_sort 2 and weight 5 stored as integers, both handlers throw ClassCastException today; afterwards the event carries 2 and 5. With module_sort "3" and weight "", itemShow already sends 3 and -1, whereas itemClick writes 3 into the object and then throws NumberFormatException on the empty string. Afterwards itemClick sends 3 and -1 too. Plain numeric strings such as "2" and "5" still become the integers 2 and 5 in both handlers.

I considered turning everything into text first with String.valueOf and keeping the parse. That copes with an Integer, but a Double holding 2.0 becomes "2.0", which Integer.valueOf refuses, and a Long beyond the int range fails as well. Calling intValue on any Number avoids the exception but silently cuts off fractions and wraps large values. Handing a Number back untouched has neither problem: the caller has already chosen a numeric type, and only strings need parsing. The conversion result is therefore typed as Number and goes into the object through the put overload that takes an Object.

The rules belong in one place, because the two handlers have drifted apart precisely by each spelling out their own conversion. I want one small helper for a numeric field and a second one for weight that adds the empty-string case and otherwise defers to the first. The fallback stays specific to weight. An empty module_sort throws NumberFormatException today and still will, since nothing in these handlers suggests a sensible default position for it.

I am not merging the two try bodies into a single routine, because their order matters when a field is absent. itemShow reads weight first, so a missing weight leaves module_sort unconverted as well; itemClick converts module_sort before it looks at weight. In both cases the JSONException is printed and the event still goes out. Keeping each handler's own sequence means events with a missing field look the same as they do now.

Values that are neither numbers nor strings, such as a boolean or JSONObject.NULL, still fail the cast to String, and non-numeric text such as "abc" still throws NumberFormatException. Widening the accepted input to real numbers is not a reason to start hiding malformed data. Several comments need to follow the behaviour: the file header says the two fields are rewritten from strings, itemShow explains that a non-String weight fails the cast, and itemClick states that it has no -1 fallback.

A test should pin down integer, long and fractional values passing through unchanged in both handlers, numeric strings arriving as integers, and an empty weight arriving as -1 for a click as well as a show. It should also hold the missing-weight case steady: itemShow leaves a string module_sort as text, while itemClick converts it. Finally, an empty module_sort should still throw, so that the weight fallback does not spread to it by accident.

@@ -4,7 +4,8 @@
  * of checkParamIsNull. Some then call addProperty for handler-specific keys on that same object.
  * Finally they pass a fixed event name to uploadTracker, which logs and sends only when params is
  * non-null. Event names are literals that do not always match the method name. itemShow and
- * itemClick also rewrite module_sort and weight from strings to integers before sending.
+ * itemClick also accept module_sort and weight as numbers or numeric strings; strings are
+ * rewritten to integers before sending, and an empty weight is sent as -1.
  */
 package com.renrofen.logger.impl;
 
@@ -299,16 +300,13 @@
     public void itemShow(JSONObject params) {
         params = checkParamIsNull(params);
         try {
-            // get throws JSONException when weight is absent, which skips both conversions below;
-            // a non-String value fails the cast with ClassCastException, which this catch does not
-            // handle.
-            String weight = (String) params.get("weight");
-            // module_sort must be a numeric string: "2" becomes the integer 2, while a non-numeric
-            // value throws NumberFormatException, which propagates out because only JSONException
-            // is caught.
-            params.put("module_sort", Integer.valueOf((String) params.get("module_sort")));
-            // An empty or null weight becomes -1, so weight "" is sent as -1 and "5" as 5.
-            params.put("weight", Integer.valueOf(TextUtils.isEmpty(weight) ? "-1" : weight));
+            // get throws JSONException when weight is absent, which skips both conversions below.
+            Object weight = params.get("weight");
+            // 2 and "2" are both sent as 2, while a non-numeric string throws
+            // NumberFormatException, which propagates out because only JSONException is caught.
+            params.put("module_sort", toItemNumber(params.get("module_sort")));
+            // An empty weight becomes -1, so weight "" is sent as -1 and "5" as 5.
+            params.put("weight", toItemWeight(weight));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,10 +319,9 @@
     public void itemClick(JSONObject params) {
         params = checkParamIsNull(params);
         try {
-            params.put("module_sort", Integer.valueOf((String) params.get("module_sort")));
-            // Unlike itemShow there is no -1 fallback here: an empty weight makes Integer.valueOf
-            // throw NumberFormatException, which escapes this method before uploadTracker runs.
-            params.put("weight", Integer.valueOf((String) params.get("weight")));
+            // Unlike itemShow, module_sort is converted even when weight is absent.
+            params.put("module_sort", toItemNumber(params.get("module_sort")));
+            params.put("weight", toItemWeight(params.get("weight")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -335,6 +332,27 @@
     public String getType() {
         // Identifies this sub-logger by the fixed type string sensor.
         return "sensor";
+    }
+
+    /**
+     * Returns a Number unchanged and parses a String to an Integer. Any other type fails the cast
+     * with ClassCastException.
+     */
+    private Number toItemNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return Integer.valueOf((String) value);
+    }
+
+    /**
+     * Same as toItemNumber, except that an empty string stands for no weight and gives -1.
+     */
+    private Number toItemWeight(Object value) {
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return Integer.valueOf(-1);
+        }
+        return toItemNumber(value);
     }
 
     private void uploadTracker(String event, JSONObject params) {
